Creating a `HomeProgressView` loads all 30 loading-animation drawables one after another on the main thread, before the constructor returns. Every screen that inflates the view pays for the whole loop up front, even when it is shown only briefly.

Make creation cheap by spreading the frame loading over playback. The animation must still start by itself, show the same frames in the same order at the same pace, loop endlessly, and give the view its size from the first measure. The background must remain an `AnimationDrawable`; it may report fewer frames until the first loop has nearly finished.

`initAnimation` runs from the `init` block, so everything it does happens inside the view's constructor. Today it calls `context.resources.getDrawable` 30 times, for `anim_home_top_lodding_00` through `anim_home_top_lodding_29`, and passes each result to `addFrame`. Only after the last call can the animation be used as the background. The view sits in the home header and in a room management header item, so this work lands in the middle of building a screen.

The cause is that `addFrame` takes a finished `Drawable`, not a resource id, and the code supplies every frame before playback begins. The resources are probably bitmaps, in which case each uncached `getDrawable` call includes a decode. `Resources` can reuse drawable state that is still alive, so a second view may be cheaper, but the first one pays in full. A spinner that disappears after a few frames has also paid for frames nobody ever sees.

Playback needs far less than that. At any moment the animation draws one frame, and it moves on by one frame per tick. I can therefore load a frame shortly before its turn and leave the rest until playback gets that far. The total work over a full loop is the same, but it is divided into single loads, one per tick, instead of one long block inside the constructor.

`AnimationDrawable` offers a suitable hook. It schedules itself as a `Runnable`, and its `run` method is what advances to the next frame. It also accepts `addFrame` while it is running, because it checks the current number of frames each time it advances. A small private subclass can override `run`, add one frame if any are still missing, and then call `super.run()`. The number of frames already added doubles as the index of the next resource id, so no separate counter can drift out of step.

I considered adding the remaining frames from a chain of posted runnables instead. That would put two independent schedules on the main thread, and if loading fell behind, the animation would reach the end of the frames it has and jump back to the first one. Tying each load to the tick that needs it rules that out. Loading on a background thread would avoid main-thread decoding altogether, but it brings hand-over and lifetime questions that a view this small does not justify. A custom `Drawable` that resolves its resource on first draw would have to forward bounds, alpha, tint and more. It would also be easy to get subtly wrong.

I start with two frames rather than one. With a single initial frame, each tick would add exactly the frame it is about to show, which is enough for the endless loop. However, `AnimationDrawable` decides whether a one-shot animation is finished by checking whether the next frame is the last one it holds. If other code set `isOneShot` to true during the first loop, the frame just added would look like the final one and playback would stop early. Keeping one further frame in reserve avoids this for the price of one extra load in the constructor.

Take a view that has just been constructed. Under the present lines `numberOfFrames` is 30 and `getDrawable` has been called 30 times. Under the new lines `numberOfFrames` is 2 and there have been two calls. If the view goes away after three ticks, the present code has still loaded 30 frames. The new code has loaded five: the initial two plus one for each tick. At that point index 3 is on display and index 4 is ready.

The end of the first loop deserves the same check. After 28 ticks the animation shows index 28 and all 30 frames are in place. Tick 29 finds nothing left to add and shows index 29, and tick 30 wraps to index 0, just as it does today. From then on `run` costs one comparison more than the inherited version. If the animation is restarted partway through the first loop, it begins again at index 0 with more frames in hand than it needs, so it cannot wrap too early either.

Measuring must keep working from the very first pass, because `onMeasure` reads the background's intrinsic width and height. `AnimationDrawable` selects its first frame as soon as one is added, so those values come from `anim_home_top_lodding_00` before the constructor returns, as they do now. One point still has to be checked against the resources: a view looks at its background's padding and opacity when the background is set, and at that moment only two frames contribute. If all the frames are exported in the same format, which is probably the case, the answer is the same.

The background stays an `AnimationDrawable`, so code that casts it to start or stop playback keeps working. What such code can notice is that `numberOfFrames` grows during the first loop, so summing the frame durations right after creation gives too small a total. I accept that, since the sequence itself is fixed.

The resource ids move into an `IntArray` in a companion object. It is initialised before any instance is built, so it is safe to use from the `init` block, and it holds only integers, which makes sharing it between views harmless. The comment above `init` needs a correction, because a misplaced `duration` would now give 0 to the first two frames only. Later frames are added after construction and would read the proper value. The class comment should also say that the constructor no longer loads everything.

A test should construct the view and expect two frames and a positive intrinsic size. It should then call `run` on the background 28 times and expect 30 frames, with the count unchanged by further calls. It is also worth setting `isOneShot` to true right after construction and checking that playback still reaches the last frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping frame-by-frame loading animation as the view's background, and sizes the view
  * from that background's proportions. The constructor builds and starts the animation through
- * initAnimation, so the background is in place before any onMeasure call. onMeasure then reads the
+ * initAnimation, so the background is in place before any onMeasure call. Only the first two frames
+ * are loaded at that point; the others follow while the animation plays. onMeasure then reads the
  * background's intrinsic width and height to fill in whichever side the parent leaves open. Both
  * drawing and measuring rely on the drawable set as the background, not on the image content.
  */
@@ -22,44 +23,14 @@
 
     /**
      * This block runs after duration is initialized only because it sits below it; if duration
-     * were moved under this block, it would still be 0 while the frames are added.
+     * were moved under this block, it would still be 0 while the first two frames are added.
      */
     init {
         initAnimation()
     }
 
     private fun initAnimation() {
-        val animation = AnimationDrawable()
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_00, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_01, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_02, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_03, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_04, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_05, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_06, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_07, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_08, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_09, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_10, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_11, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_12, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_13, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_14, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_15, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_16, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_17, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_18, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_19, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_20, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_21, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_22, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_23, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_24, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_25, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_26, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_27, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_28, null), duration)
-        animation.addFrame(context.resources.getDrawable(R.drawable.anim_home_top_lodding_29, null), duration)
+        val animation = LazyFrameAnimation()
         // Not one-shot, so after the last frame playback wraps back to the first frame until it is
         // stopped.
         animation.isOneShot = false
@@ -68,6 +39,30 @@
         background = animation
         if (!animation.isRunning){
             animation.start()
+        }
+    }
+
+    /**
+     * Plays FRAME_IDS in order and loads one more frame on each tick, so creating the view does
+     * not have to load the whole set at once.
+     */
+    private inner class LazyFrameAnimation : AnimationDrawable() {
+        init {
+            // The second frame is a reserve: a frame that is the last one added so far would be
+            // taken for the end of the animation if isOneShot were set during the first loop.
+            repeat(2) { addNextFrame() }
+        }
+
+        override fun run() {
+            // Added before advancing, so playback cannot wrap until every frame is in place.
+            if (numberOfFrames < FRAME_IDS.size) {
+                addNextFrame()
+            }
+            super.run()
+        }
+
+        private fun addNextFrame() {
+            addFrame(context.resources.getDrawable(FRAME_IDS[numberOfFrames], null), duration)
         }
     }
 
@@ -124,4 +119,25 @@
             View.resolveSize(heightSize.toInt(), heightMeasureSpec)
         )
     }
+
+    companion object {
+        // Frames in playback order.
+        private val FRAME_IDS = intArrayOf(
+            R.drawable.anim_home_top_lodding_00, R.drawable.anim_home_top_lodding_01,
+            R.drawable.anim_home_top_lodding_02, R.drawable.anim_home_top_lodding_03,
+            R.drawable.anim_home_top_lodding_04, R.drawable.anim_home_top_lodding_05,
+            R.drawable.anim_home_top_lodding_06, R.drawable.anim_home_top_lodding_07,
+            R.drawable.anim_home_top_lodding_08, R.drawable.anim_home_top_lodding_09,
+            R.drawable.anim_home_top_lodding_10, R.drawable.anim_home_top_lodding_11,
+            R.drawable.anim_home_top_lodding_12, R.drawable.anim_home_top_lodding_13,
+            R.drawable.anim_home_top_lodding_14, R.drawable.anim_home_top_lodding_15,
+            R.drawable.anim_home_top_lodding_16, R.drawable.anim_home_top_lodding_17,
+            R.drawable.anim_home_top_lodding_18, R.drawable.anim_home_top_lodding_19,
+            R.drawable.anim_home_top_lodding_20, R.drawable.anim_home_top_lodding_21,
+            R.drawable.anim_home_top_lodding_22, R.drawable.anim_home_top_lodding_23,
+            R.drawable.anim_home_top_lodding_24, R.drawable.anim_home_top_lodding_25,
+            R.drawable.anim_home_top_lodding_26, R.drawable.anim_home_top_lodding_27,
+            R.drawable.anim_home_top_lodding_28, R.drawable.anim_home_top_lodding_29
+        )
+    }
 }
